When an encoding is set, invokeStateTable silently replaces any parameter character that the encoding lacks, so the state table runs on damaged text. An encoding name that does not exist can also go unnoticed until after the run, when the results are already lost. Applications need an opt-in setting, strictEncoding, with a setter and a getter like the other params. With it on, the call is refused before the state table starts, and the error says which parameters are at fault and where. It is off by default, existing callers see no difference, and returned values are decoded as today.

The conversion in encode comes down to parms[i].getBytes(encoding) for each element that is neither null nor empty. That form of getBytes never complains about a character the encoding lacks. It writes the replacement byte of the charset, usually a question mark, and carries on. The result goes straight into runStateTable, so the state table cannot know that the text it received is not the text the application supplied.

Take ISO-8859-1 as the encoding and "Łódź" as the only parameter. Under the present lines the bytes are 3F F3 64 3F, so the state table is started with "?ód?". If that value is a name to look up or a key to store, the call goes on with wrong data and nothing in the result says so. "Zoë" under the same encoding gives 5A 6F EB and arrives intact, which is why the fault can hide until a particular caller comes along.

There is a second gap with the same root, which is that the encoding is only ever tested by using it. In the encode loop a null or empty element is copied without touching the encoding, and an empty array never enters the loop body. With a misspelt name such as "UTF-88" and no parameters, encode succeeds and runStateTable does its work. The name first matters in decode, on the first non-empty returned value. The UnsupportedEncodingException raised there arrives before the StateTableReturnData is rebuilt, so the return code and error key are lost although the run happened.

Both cases call for the same thing: a check that completes before the state table starts. I want it opt-in. Some applications may well live with a question mark in a prompt, and for them a call that suddenly fails is worse than a slightly wrong one. The browser launcher creates NativeAppSupport with its no-argument constructor and hands back getHashMap for the connection, so the constructor has to leave the setting off for that path to behave as it does now.

The setting is a Boolean param called strictEncoding, with setStrictEncoding and getStrictEncoding. The object tag presumably reaches this bean through its setters, so a setter taking the wrapper type and tracing entry and exit like its neighbours should be what that route needs. I still have to confirm that the tag handling converts a param to Boolean here as well. A null Boolean fails at booleanValue, and I say so in the comment.

I could make encode itself strict by taking the bytes from a reporting encoder in the loop. That would stop at the first bad element, and it would put two behaviours inside a protected method that subclasses may call or override. I prefer a separate pass, checkParms, that runs just before the runStateTable line and leaves the conversion alone. The price is that each parameter is encoded twice when the setting is on, which is small beside running a state table.

The separate pass can also look at everything before it speaks. Someone fixing a page with three bad parameters should not have to place three calls to find them. So describeUnencodable walks the whole array and collects the first bad character of each failing element, and checkParms throws a single IllegalArgumentException. The method already declares that type and uses it for params that are missing.

For the "Łódź" example the new message ends with "parms[0] has U+0141 at index 0", and runStateTable is never called. The ź at index 3 is not listed, because one position per parameter is enough to find the value. I give the code point and the index and leave the whole value out, since a parameter may be something the caller spoke or keyed in and an exception text can end up in many places. "Zoë" produces no entry, so the run goes ahead with the same encoded string as before.

To find the position I use a CharsetEncoder, whose default action is to report a problem instead of replacing it. CharsetEncoder.canEncode on single characters is tempting but wrong for surrogate pairs, where each half alone is refused although the pair is fine. Encoding the whole string handles pairs correctly, and on an error the input buffer stands at the start of the offending input. A lone surrogate is reported too, which is right, because getBytes would replace it even under UTF-8.

The bytes made during this check are of no use, so one 256-byte buffer is cleared and reused for as long as the encoder reports overflow. That keeps a long parameter from needing a large allocation. The loop ends when the input is used up or an error comes back, and only an error gives an index; otherwise the method returns -1.

The name lookup comes first and does not depend on there being parameters. Charset.forName throws one exception for an illegal name and another for an unknown one, and both are kinds of IllegalArgumentException. I turn them into UnsupportedEncodingException carrying the name, since that is what a caller of invokeStateTable already has to handle for a bad encoding. So "UTF-88" with an empty array, which today fails only after the run if a non-empty value comes back, fails before it once the setting is on. A charset that can decode but not encode is refused only if some parameter really needs encoding, because with no text to send it can still serve the returned values.

Returned values stay lenient on purpose. By the time decode sees them the state table has run, and throwing over one malformed value would discard the return code, which is the very loss I am trying to prevent. The comments on the setting and on decode state this, so nobody reads strict as covering both directions. When the encoding is null or empty there is no conversion at all, so the check has nothing to do and passes.

The comment on invokeStateTable says that the last check throws without a trace entry. With another check behind it that would no longer be true, so it has to name the entryPoint check and describe the new one. I place the check after the trace of name, entryPoint and parms, so a refused call still leaves its inputs in the trace. The new trace calls use codes from 1003037 upward; if the trace formats are kept in a table elsewhere, which is likely, those codes need entries there.

A test needs a DTConnectionItem stand-in that records whether runStateTable was called. With the setting off, "Łódź" under ISO-8859-1 should still arrive as "?ód?". With it on, the call should throw, the message should name every bad element by index, and the recorder should stay untouched. An unknown encoding with an empty array should throw UnsupportedEncodingException without a run. Null elements, empty elements, a null array and a valid surrogate pair under UTF-8 should all pass, and a bad character beyond the first 256 bytes should be reported at its true index, which pins down the overflow loop.

@@ -3,7 +3,9 @@
  * Setters store the connection item, the target names, the parameters and an optional character
  * encoding, and each invoke method then reads that state. invokeStateTable converts the parameters
  * with encode before the run, and converts the returned values with decode after it, so both sides
- * use one char per encoded byte. Each invoke method needs setConnectionItem to have been called,
+ * use one char per encoded byte. A character that the encoding cannot represent is replaced by that
+ * conversion; with strict encoding on, invokeStateTable refuses such parameters before the run
+ * instead. Each invoke method needs setConnectionItem to have been called,
  * plus its own target fields, and throws before touching the connection when they are null. Most
  * methods wrap their work in trace calls guarded by a per-component flag, so nothing is traced
  * when that flag is off.
@@ -20,6 +22,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.util.HashMap;
 
 public class NativeAppSupport
@@ -51,6 +58,12 @@
    */
   private String              encoding = null;
   /**
+   * When true, invokeStateTable checks the encoding name and the parameters before the run, and
+   * throws if the encoding is unknown or cannot represent some character. It has no effect on
+   * returned values, nor when no encoding is set.
+   */
+  private boolean             strictEncoding;
+  /**
    * Target of invokeJavaApplication, which throws when this is null; waitForReturn and
    * applicationData are passed to the same hand-off.
    */
@@ -87,6 +100,7 @@
     this.waitForReturn = false;
     this.applicationData = null;
     this.encoding = null;
+    this.strictEncoding = false;
     if (this.trc.active[this.compID])
       this.trc.trace(1003002, this.compID|0x800|0x8000, this.callID); 
   }
@@ -159,8 +173,10 @@
 
   /**
    * Runs the named state table at entryPoint with the encoded parms and returns its decoded
-   * results. The checks run in order: connection item, then name, then entryPoint, and the last
-   * one throws without writing a trace entry.
+   * results. The checks run in order: connection item, then name, then entryPoint, and the
+   * entryPoint check throws without writing a trace entry. With strict encoding on, a last check
+   * throws UnsupportedEncodingException for an unknown encoding and IllegalArgumentException for
+   * parameters that the encoding cannot represent; the state table is not run in either case.
    */
   public StateTableAppReturnData invokeStateTable() throws UnsupportedEncodingException, IllegalArgumentException {
 	if (this.trc.activeCE[this.compID])
@@ -183,6 +199,10 @@
 
 	if (this.trc.active[this.compID])
 		this.trc.trace(1003014, this.compID|0x800|0x2000, this.callID, new Object[] {this.name, this.entryPoint, this.parms});
+	// This has to come before the run: a failure found afterwards would lose the return code.
+	if (strictEncoding)
+		checkParms(parms);
+
 	StateTableReturnData rawStateTableReturnData = ((DTConnectionItem)connectionItem).runStateTable(name, entryPoint, encode(parms));
 	// Rebuilds the return data so that the caller sees decoded values, while the state table
 	// return code and error key are copied unchanged.
@@ -212,6 +232,8 @@
         if (parms[i] == null || parms[i].length() == 0)
           newParms[i] = parms[i];
         else{
+          // getBytes replaces a character that the encoding lacks, usually with "?". With strict
+          // encoding on, checkParms has already refused such a parameter.
           byte[] bytes = parms[i].getBytes(encoding);
           // The hibyte constructor makes each char equal to one byte value from 0 to 255. For
           // example, with UTF-8, "é" gives the bytes 0xC3 0xA9 and so the two chars U+00C3 U+00A9.
@@ -225,8 +247,102 @@
   }
 
   /**
+   * Refuses parameters that encode would damage. The encoding name is looked up even when there
+   * are no parameters, so that a wrong name is found here and not in decode after the run. All
+   * parameters are examined before the exception is thrown, and its message names each one that
+   * fails. With no encoding there is no conversion, so there is nothing to check.
+   */
+  private void checkParms(String[] parms) throws UnsupportedEncodingException{
+	if (this.trc.active[this.compID])
+		this.trc.trace(1003037, this.compID|0x1000|0x4000, this.callID, parms);
+    if (encoding != null && encoding.length() != 0){
+      String problems = describeUnencodable(parms, findCharset());
+      if (problems.length() > 0){
+		if (this.trc.activeCE[this.compID])
+			this.trc.trace(1003038, this.compID|0x1000|0x40000, this.callID, problems);
+        throw new IllegalArgumentException("Encoding " + encoding
+          + " cannot represent every character of the parms param in your object tag: " + problems);
+      }
+    }
+    if (this.trc.active[this.compID])
+      this.trc.trace(1003039, this.compID|0x1000|0x8000, this.callID);
+  }
+
+  /**
+   * Looks up the charset for encoding and reports a bad name with the same exception type that
+   * encode and decode declare.
+   */
+  private Charset findCharset() throws UnsupportedEncodingException{
+    try{
+      return Charset.forName(encoding);
+    }
+    catch(IllegalArgumentException e){
+      // Illegal names and unknown names have separate exceptions, both of this type.
+		if (this.trc.activeCE[this.compID])
+			this.trc.trace(1003040, this.compID|0x1000|0x40000, this.callID, encoding);
+      throw new UnsupportedEncodingException(encoding);
+    }
+  }
+
+  /**
+   * Lists the parameters that charset cannot represent, each with the code point and the index of
+   * its first bad character, for example "parms[0] has U+0141 at index 0". The parameter text is
+   * left out, because it may hold the caller's private data. Returns an empty string when all
+   * parameters can be encoded.
+   */
+  private String describeUnencodable(String[] parms, Charset charset) throws UnsupportedEncodingException{
+    StringBuffer problems = new StringBuffer();
+    if (parms == null)
+      return "";
+
+    for( int i = 0; i < parms.length; ++i ) {
+      // encode copies these elements as they are
+      if (parms[i] == null || parms[i].length() == 0)
+        continue;
+
+      // Some charsets can only decode. That matters only once there is text to encode.
+      if (!charset.canEncode())
+        throw new UnsupportedEncodingException(encoding);
+
+      int index = findUnencodable(parms[i], charset);
+      if (index >= 0){
+        if (problems.length() > 0)
+          problems.append(", ");
+        problems.append("parms[").append(i).append("] has ");
+        problems.append(String.format("U+%04X", new Object[] {new Integer(parms[i].codePointAt(index))}));
+        problems.append(" at index ").append(index);
+      }
+    }
+    return problems.toString();
+  }
+
+  /**
+   * Returns the index of the first character of parm that charset cannot represent, or -1 when
+   * there is none. The whole string is encoded, not one char at a time, so that a surrogate pair
+   * is judged as one character; a lone surrogate counts as a bad character.
+   */
+  private int findUnencodable(String parm, Charset charset){
+    // A new encoder reports bad input by default, where getBytes would replace it.
+    CharsetEncoder encoder = charset.newEncoder();
+    CharBuffer chars = CharBuffer.wrap(parm);
+    ByteBuffer bytes = ByteBuffer.allocate(256);
+    CoderResult result;
+    do{
+      // Only the outcome is of interest, so the bytes are overwritten on each round.
+      bytes.clear();
+      result = encoder.encode(chars, bytes, true);
+    }
+    while (result.isOverflow());
+
+    // After an error the buffer is positioned at the start of the bad input.
+    return result.isError() ? chars.position() : -1;
+  }
+
+  /**
    * Reverses encode for the values returned from the state table. It passes input through in the
-   * same cases: a null or empty encoding, a null array, and null or empty elements.
+   * same cases: a null or empty encoding, a null array, and null or empty elements. Bytes that are
+   * not valid in the encoding are replaced even with strict encoding on, because the state table
+   * has already run and its return code must still reach the caller.
    */
   protected String[] decode(String[] parms) throws UnsupportedEncodingException{
 	if (this.trc.active[this.compID])
@@ -271,6 +387,18 @@
       this.trc.trace(1003035, this.compID|0x1000|0x8000, this.callID);
   }
 
+  /**
+   * Turns the check of the encoding and the parameters before a state table run on or off; it is
+   * off by default. A null Boolean throws NullPointerException at booleanValue.
+   */
+  public void setStrictEncoding(Boolean strictEncoding) {
+	if (this.trc.active[this.compID])
+		this.trc.trace(1003041, this.compID|0x1000|0x4000, this.callID, strictEncoding);
+    this.strictEncoding = strictEncoding.booleanValue();
+    if (this.trc.active[this.compID])
+      this.trc.trace(1003042, this.compID|0x1000|0x8000, this.callID);
+  }
+
   public void setName(String name) {
 	if (this.trc.active[this.compID])
 		this.trc.trace(1003022, this.compID|0x1000|0x4000, this.callID, name);
@@ -332,6 +460,10 @@
 
   public String getEncoding(){
     return encoding;
+  }
+
+  public boolean getStrictEncoding(){
+    return strictEncoding;
   }
 
   public String getEntryPoint(){
